The recharge history lists every record together, so a user looking for unpaid orders has to read through each loaded row. Let the user narrow the list to all, unpaid or paid records by tapping the page title, which should always say which of these is on display. The choice applies to records already loaded and to later pages, survives a refresh and a recreation of the screen, and never disturbs paging. If a choice or a newly fetched page has nothing that matches, say so briefly. With everything shown, rows and existing messages stay as they are.

The screen treats the history as one undifferentiated list. Each of the three success branches in the handler takes the page from the parsed bean, moves minid to the last record's id, appends the page to alldata and gives alldata to the adapter. The comment above the adapter says each row binds a payment state, so the information a user would sort by is already on the device, but nothing lets them use it.

The need comes from how the lists are used. alldata serves two roles at once: it is the accumulated history, and it is exactly what the adapter displays. As long as those are the same thing, there is no room for a narrower view. So alldata should remain the full history, and what goes to the adapter should be derived from it each time.

I do the narrowing on the client and not through the request. LoadData sends a user id and the cursor, and I know of no state parameter the server would accept; inventing one would be a guess about the protocol. Filtering loaded records needs nothing new from the server and makes switching between choices immediate, with no request. The cost is that a choice covers only what has been loaded so far, and the messages have to be honest about that.

The cursor is the part most easily broken. minid has to keep following the last record of the page as received, not the last record that is displayed. If it came from the filtered rows, the next request would start too early and bring back records that alldata already holds, producing duplicates once the user returns to the full view. I therefore compute minid from the raw page and append the raw page, and filter only at the moment the adapter gets its list.

An example makes this concrete. Suppose the first page has ids 50, 49 and 48 with states 1, 0 and 1. Today minid becomes "48" and the adapter gets three rows. With the unpaid choice active, minid still becomes "48" and alldata still holds three records, but the adapter gets only record 49. Going back to the full choice shows all three again without a request.

Now suppose load-more brings ids 47 and 46, both with state 1, while unpaid is chosen. Under the present lines the user would read "加载成功", and under a naive filter they would read the same thing and see no new row, which looks like a fault. In the new code minid moves to "46", record 49 stays the only row, and the toast says the records just loaded contain no unpaid ones. With the full choice, a non-empty page always matches, so "加载成功" and "刷新成功" appear as they do now.

Since all three branches now need the same sequence of message, cursor, append and filtered display, I fold that sequence into one method that takes the page and an optional success text. Repeating the new rule three times would invite one branch to drift away from the others. The first load passes null for the text, because it is silent on success today and should remain so when something matches.

The first load does gain one case. If the choice is already narrowed when the first page arrives, and the page has no match, an empty screen without explanation would be puzzling, so it shows the same no-match message. That makes the present comment in onCreate, which says this path never shows a toast, untrue, and I reword it. The comment on the refresh branch names addAll, which moves into the shared method, so it needs the new name as well.

For the control itself I use the title. It is a view this activity already sets, it needs no layout or resource change, and a standard single-choice dialog from the platform fits three exclusive options. Cycling through the choices on each tap would need less code, but it forces the user to guess what comes next. The title carries the current choice and a small down arrow, so the initial text becomes "我的账单(全部) ▼". That text is longer than before, so its fit on a narrow screen still has to be checked.

The meaning of each choice is narrow on purpose. Unpaid means state 0 and paid means state 1. A record with any other state is neither, so it appears only under the full choice; putting it under paid or unpaid would claim something about a payment that the data does not say.

Choosing a filter rebuilds the displayed list and scrolls to the top, because the old scroll position means nothing in a list of different length. Choosing the one already active does nothing. If the loaded history has records but none match, a short message says so. If alldata is still empty, because the first page or a refresh is under way, I stay quiet: nothing is known yet, and the arriving page reports for itself.

Refresh needs little thought. According to the comment on that branch, onRefresh has already cleared both lists and reset minid, and an empty list filters to an empty list. The choice lives in its own field, so the fresh first page is filtered the same way. A recreation of the activity is different, since fields are lost there; I save the choice in the instance state and read it back before the title is set and before the first request goes out. The two places that open this screen do so with an intent naming the class, and they need no change, since a fresh start has no saved state and begins with everything shown.

One limitation remains. When a choice leaves no rows, whether the user can still pull for more probably depends on how the refresh view treats an empty list, and that has to be checked on a device. Even if it does not react there, returning to the full choice brings the rows back and loading continues from the right cursor. Fetching page after page automatically until something matches could pull in the whole history for a user with no unpaid orders, so I leave that out.

Tests should pin down the separation between history and display. With the pages above and the unpaid choice, they should check one displayed row, five accumulated records and a cursor of "46", then five rows after switching back. They should also cover a record with state 2 appearing only under the full choice, the success texts staying unchanged when everything is shown, the no-match text for a page without matches, silence when a choice is made before anything has loaded, and the choice and title surviving a recreation.

@@ -4,11 +4,13 @@
  * first page through LoadData. LoadData requests one page for the stored user id, starting from
  * the cursor minid, and posts the raw reply to the handler with a code for the kind of request.
  * The handler parses the JSON into RechargeBean, moves minid to the last record's id, appends the
- * page to alldata and hands it to the adapter. A refresh resets the cursor and both lists before
- * fetching, while load-more keeps them.
+ * page to alldata and hands the records matching the chosen payment state to the adapter. A refresh
+ * resets the cursor and both lists before fetching, while load-more keeps them. Tapping the title
+ * opens the choice of payment state, which changes only what is shown, never what is fetched.
  */
 package com.telnoto.mine.activity.mine;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,20 +54,37 @@
     private String minid = "0";
     /**
      * data holds only the latest page received; alldata collects every page since the last refresh
-     * and is the list the adapter shows.
+     * and is the list from which the adapter's records are filtered.
      */
     private List<RechargeBean.DataBean> data = new ArrayList<>();
     private List<RechargeBean.DataBean> alldata = new ArrayList<>();
+    /**
+     * Choices offered when the title is tapped; the FILTER_ constants are positions in this array.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未支付", "已支付"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_PAID = 2;
+    /**
+     * Instance state key that carries the current choice over a recreation of the activity.
+     */
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_money_info);
-        binding.incl.toobar.setText("我的账单");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        showTitle();
+        binding.incl.toobar.setOnClickListener(v -> chooseFilter());
         binding.incl.back.setOnClickListener(v -> finish());
         setLayout();
-        // The first load uses "默认", which maps to code 3, the only success path that neither calls
-        // complete() on the refresh view nor shows a toast.
+        // The first load uses "默认", which maps to code 3, the only success path that does not call
+        // complete() on the refresh view. It shows a toast only when no record of the page matches
+        // the filter.
         LoadData("默认");
     }
 
@@ -131,18 +150,11 @@
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        data = bean.getData();
-                        // For example, a page whose records have ids 50 down to 41 sets minid to
-                        // "41", so the next load-more asks for records after 41.
-                        minid = String.valueOf(data.get(data.size() - 1).getId());
-                        // Appends rather than replaces, so earlier pages stay visible after a
-                        // load-more.
-                        alldata.addAll(data);
-                        adapter.setData(alldata);
+                        addPage(bean.getData(), null);
                     }
                 }
             }
-            // onRefresh has already cleared both lists and reset minid, so addAll here leaves only
+            // onRefresh has already cleared both lists and reset minid, so addPage here leaves only
             // the fresh first page.
             if (msg.what == 4) {//刷新
                 binding.moneyInfoSwp.complete();
@@ -154,11 +166,7 @@
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        ToastUtils.show(AppHolder.context, "刷新成功");
-                        data = bean.getData();
-                        minid = String.valueOf(data.get(data.size() - 1).getId());
-                        alldata.addAll(data);
-                        adapter.setData(alldata);
+                        addPage(bean.getData(), "刷新成功");
                     }
                 }
             }
@@ -173,11 +181,7 @@
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        ToastUtils.show(AppHolder.context, "加载成功");
-                        data = bean.getData();
-                        minid = String.valueOf(data.get(data.size() - 1).getId());
-                        alldata.addAll(data);
-                        adapter.setData(alldata);
+                        addPage(bean.getData(), "加载成功");
                     }
                 }
             }
@@ -195,6 +199,85 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Takes in a non-empty page: moves the cursor, appends the page to alldata and shows the
+     * matching records. success is the toast for a page with at least one match; null shows none.
+     */
+    private void addPage(List<RechargeBean.DataBean> page, String success) {
+        if (filterRecords(page).isEmpty()) {
+            ToastUtils.show(AppHolder.context, "本次加载的记录中没有" + FILTER_NAMES[filter] + "账单");
+        } else if (success != null) {
+            ToastUtils.show(AppHolder.context, success);
+        }
+        data = page;
+        // The cursor follows the page as received, not the filtered rows. For example, a page whose
+        // records have ids 50 down to 41 sets minid to "41", so the next load-more asks for records
+        // after 41.
+        minid = String.valueOf(data.get(data.size() - 1).getId());
+        // Appends rather than replaces, so earlier pages stay available after a load-more.
+        alldata.addAll(data);
+        adapter.setData(filterRecords(alldata));
+    }
+
+    /**
+     * Returns the records the current filter lets through, in their original order. Without a
+     * filter this is the given list itself.
+     */
+    private List<RechargeBean.DataBean> filterRecords(List<RechargeBean.DataBean> records) {
+        if (filter == FILTER_ALL) {
+            return records;
+        }
+        // State 0 is unpaid and state 1 is paid; any other state appears only under "全部".
+        int state = filter == FILTER_PAID ? 1 : 0;
+        List<RechargeBean.DataBean> matches = new ArrayList<>();
+        for (RechargeBean.DataBean record : records) {
+            if (record.getState() == state) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private void showTitle() {
+        binding.incl.toobar.setText("我的账单(" + FILTER_NAMES[filter] + ") ▼");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("账单筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the shown records without a request; alldata and minid stay unchanged.
+     */
+    private void applyFilter(int choice) {
+        if (choice == filter) {
+            return;
+        }
+        filter = choice;
+        showTitle();
+        List<RechargeBean.DataBean> records = filterRecords(alldata);
+        adapter.setData(records);
+        manager.scrollToPosition(0);
+        // While nothing is loaded yet there is nothing to report; addPage does it for the page
+        // that arrives.
+        if (records.isEmpty() && !alldata.isEmpty()) {
+            ToastUtils.show(AppHolder.context, "已加载的记录中没有" + FILTER_NAMES[filter] + "账单");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     private void setLayout() {
